Sunrise and sunset always come out in 12-hour form, such as "6:47 PM", because the time text is built straight from the hour, minute and AM/PM parts of the feed. A user who prefers a 24-hour clock has no way to get "18:47" instead. I want an opt-in 24-hour mode for these two times. It should not change what existing callers get by default. When the parts cannot be turned into a sensible 24-hour time, the display should keep today's 12-hour text rather than come out blank or wrong.

Today getTimeFromNode walks the children of a sunrise or sunset node and picks out three strings. It takes the "number" attribute of aws:hour, the "number" attribute of aws:minute and the "abbrv" attribute of aws:am-pm. It then joins them as hour + ":" + minute + " " + amPm. The only format it can produce is the feed's own 12-hour form. For hour "6", minute "47" and abbrv "PM" the result is "6:47 PM", and nothing about the class lets a caller ask for anything else. Temperature and wind speed are plain value-plus-unit strings, so clock format is the one display choice this class makes that really varies by user preference.

The choice has to be made before parsing, because the helper throws the separate parts away once it has built the string. Sunrise and Sunset hold only the finished text. Turning "6:47 PM" back into parts later would mean string surgery on display text. So I add a public boolean, Use24HourTime, which defaults to false. Public fields with capitalised names are how this class already exposes its state. I also add a setter, setUse24HourTime, in the style of setImage. The caller I know of builds a WeatherInfo with new and calls setSunrise and setSunset right away. Anyone who wants the 24-hour form sets the flag between those two steps. I state the ordering rule in the field's comment and in the setter's comment, so nobody expects the setter to rewrite times that are already parsed.

I considered adding overloads of setSunrise and setSunset that take a boolean. A single flag is simpler, though, and it covers both times at once, so sunrise and sunset cannot end up in different formats. I also considered storing the raw parts for later reformatting. That adds state to every instance just to support changing the mode after parsing, which nothing needs now.

The conversion lives in a new private helper, to24HourTime, which takes the three parts. getTimeFromNode still builds the 12-hour string exactly as before. Only when Use24HourTime is set does it call the helper and replace the result, and only if the helper returns something other than null. With the flag off, every path gives the same text as today. That covers the odd cases too: missing parts still produce strings such as ":05 AM". The old comment saying the result is never "" after the loop stays true, because the 24-hour form is never empty either. I extend that comment to mention the fallback. I also extend the example comment inside the loop so it shows the 24-hour output next to "6:05 AM".

The helper parses the trimmed hour with Integer.parseInt and returns null on NumberFormatException. This covers the case where the hour attribute was missing and hour stayed "". It also returns null when the number is outside 1 to 12, since a 12-hour clock has no other values and anything else means the feed is not in the form I expect. The abbreviation is trimmed and compared with equalsIgnoreCase against "AM" and "PM". Any other value, including "", returns null. Without a meridiem I cannot tell 6 in the morning from 6 in the evening, and guessing would silently show the wrong time. An empty minute also returns null, so the 24-hour path never shows a dangling "18:".

The meridiem rules are the usual ones. 12 AM becomes 0. Any other AM hour is unchanged. 12 PM stays 12. Any other PM hour gains 12. The hour is padded to two digits with a leading "0" when it is below 10. The minute is used as the feed gives it, because the feed already sends values like "05". Working through examples: "6", "47", "PM" gives "18:47". "12", "05", "AM" gives "00:05". "12", "30", "PM" gives "12:30". "6", "05", "AM" gives "06:05", where today it gives "6:05 AM".

The fallback is what keeps this safe to switch on. With the flag set, the parts "", "05", "AM" make parseInt fail. The helper returns null, and Sunrise becomes ":05 AM", just as it would with the flag off. Likewise "6", "47", "" keeps "6:47 ". Bad input can never make the new mode blank a field that the old mode filled, and it never invents a time.

The helper throws nothing that escapes. The NumberFormatException is caught in place, and the trim and comparison calls work on strings that the loop always initialises to "", never to null. The loop's catch blocks set the parts to "" on failure too, except for hour, which is set to "" before its own try. The call sits inside the existing try in getTimeFromNode anyway, so the outer catch and Log.e would still handle anything unexpected.

Nothing else in the class needs to change. Temperature, feels-like and wind speed take their own helpers, and Image and the forecast list are untouched. The readers of Sunrise and Sunset only pass the strings to text views, so the shorter 24-hour text drops in without change. No default changes: a WeatherInfo created as today has Use24HourTime false and gives identical strings.

A test should fix the four meridiem cases above with the flag on: 6 PM, 12 AM, 12 PM and a single-digit AM hour that needs padding. It should also fix the fallbacks: an empty hour, an hour of "13", an empty or unknown abbreviation, and an empty minute, each giving the same text as with the flag off. One more case with the flag off should confirm that "6", "05", "AM" still gives "6:05 AM". A last one should set the flag after setSunrise and check that Sunrise keeps its 12-hour text.

@@ -22,6 +22,11 @@
 	public String Sunset = "";
 	public String FeelsLike = "";
 	public String WindSpeed = "";
+	
+	// When true, sunrise and sunset are formatted on a 24-hour clock ("18:47") instead of the
+	// 12-hour form ("6:47 PM"). It is read while the nodes are parsed, so it has to be set before
+	// setSunrise and setSunset are called.
+	public boolean Use24HourTime = false;
 
 	public Drawable Icon = null;
 	public ArrayList<WeatherForecast> Forecast = new ArrayList<WeatherForecast>();
@@ -35,6 +40,11 @@
 		if (image != null) {
 			Image = image;
 		}
+	}
+	
+	public void setUse24HourTime(boolean use24Hour) {
+		// Only times parsed after this call are affected; existing Sunrise and Sunset text is kept.
+		Use24HourTime = use24Hour;
 	}
 	
 	public void setSunrise(Node node) {
@@ -74,7 +84,7 @@
 				
 				String childNodeName = childNode.getNodeName();
 				// Missing children or attributes leave their part empty, e.g. hour "6", minute
-				// "05", abbrv "AM" gives "6:05 AM".
+				// "05", abbrv "AM" gives "6:05 AM", or "06:05" when Use24HourTime is set.
 				if (childNodeName.equals("aws:hour")) {
 					NamedNodeMap attributes =  childNode.getAttributes();
 					hour = "";
@@ -102,14 +112,55 @@
 			}
 			
 			// The separators are added even when parts are empty, so the result is never "" once
-			// the loop finishes.
+			// the loop finishes. The 24-hour form falls back to this one when the parts cannot be
+			// converted.
 			result = hour + ":" + minute + " " + amPm;
+			if (Use24HourTime) {
+				String converted = to24HourTime(hour, minute, amPm);
+				if (converted != null) {
+					result = converted;
+				}
+			}
 		}
 		catch (Exception ex) {
 			Log.e("WeatherInfo", ex.toString());
 		}
 		
 		return result;
+	}
+	
+	// Converts 12-hour parts to "HH:MM", e.g. "6", "47", "PM" gives "18:47" and "12", "05", "AM"
+	// gives "00:05". Returns null when the hour is not a number from 1 to 12, the minute is empty
+	// or the abbreviation is neither AM nor PM, so the caller keeps the 12-hour text.
+	private String to24HourTime(String hour, String minute, String amPm) {
+		int h;
+		try {
+			h = Integer.parseInt(hour.trim());
+		}
+		catch (NumberFormatException _ex) {
+			return null;
+		}
+		
+		if (h < 1 || h > 12 || minute.trim().length() == 0) {
+			return null;
+		}
+		
+		String abbrv = amPm.trim();
+		if (abbrv.equalsIgnoreCase("AM")) {
+			if (h == 12) {
+				h = 0;
+			}
+		}
+		else if (abbrv.equalsIgnoreCase("PM")) {
+			if (h != 12) {
+				h += 12;
+			}
+		}
+		else {
+			return null;
+		}
+		
+		return (h < 10 ? "0" : "") + h + ":" + minute;
 	}
 	
 	private String getTemperatureFromNode(Node node) {
